The regional settings screen can only be opened on its list. A caller that already knows the user wants to change the country, or the currency, still has to leave them there to find and tap the row. Let the code that navigates to this screen ask for one of the two pickers to open on arrival. Going back from that picker must lead to the list, and the picker must not open again by itself. Opening the screen without such a request, or with an id that matches neither entry, should show the list as it does today.

The fragment has one way into a picker today. onEntryClick receives an id and its when maps RegionSettings.COUNTRY.id to the countries destination and RegionSettings.CURRENCY.id to the currencies destination. The end of onViewCreated only tracks AnalyticsEvent.OpenRegionalSettings, and nothing there looks at the fragment's arguments. A caller that wants the currency picker can therefore only bring the user to the list and rely on a second tap.

The mapping from id to destination already exists, so the new path should feed into it. I add openRequestedEntry, which reads an id from the arguments and passes it to onEntryClick. A second when, or a direct navigation from the caller to a picker, would duplicate the mapping. Direct navigation would also leave the list out of the back stack unless the caller built that up itself, and the user should land on the list after choosing a value.

The main trap is repetition. The comment above the analytics call says that the event is sent each time the view is created, not only on the first visit, and my call sits directly below it with the same timing. Opening a picker probably destroys this view, and closing the picker creates it again. If the argument stayed in place, the user would be sent back into the picker every time they left it. I therefore remove the key from the arguments before navigating, which makes the request good for one use.

Checking savedInstanceState for null looks like the obvious alternative, but it answers a different question. A fragment that returns from the back stack can get a new view while savedInstanceState is still null, so the check would let the picker reopen. A boolean field would survive view recreation, but it would be lost when the fragment itself is recreated, unless I also saved and restored it. The arguments bundle is saved with the fragment, so removing the key covers both cases without extra state.

Take a caller that passes the value of RegionSettings.CURRENCY.id. Under the present lines the arguments are ignored, the visit is tracked and the list stays on screen. Under the new lines the visit is tracked, the key is removed, and onEntryClick navigates to the currencies destination. When the user goes back, onViewCreated runs again, containsKey returns false, and the list stays. The header comment says the rows are loaded again each time the back stack entry resumes, so the value just picked should appear without further work.

Two other inputs need care. With no arguments, or with arguments that lack the key, openRequestedEntry returns early. I test containsKey rather than relying on the default of getInt, because that default is 0 and a missing request should not turn into an id at all. With an id that matches neither entry, the key is still removed and the when does nothing, so the user sees the list.

Callers should not have to know the key, so it stays private and the companion object offers openEntryArgs, which builds a fresh Bundle from an entry id. A fresh Bundle matters because the fragment modifies its arguments, and a shared one could lose its request after the first use. The parameter is an Int because that is what onEntryClick accepts. Dagger's generated injection code takes the fragment by type and sets its fields, and neither the class name nor the injected members change. The entry points that should use this option still have to adopt it separately.

A test should open the screen with each of the two ids and check that the matching destination becomes current, then go back and check that the list stays current. It should repeat the return after the fragment has been recreated from saved state, since that is where a plain field would fail. Opening the screen with no arguments and with an unknown id should both remain on the list. It is also worth pinning that OpenRegionalSettings is tracked when a picker opens on arrival, because the call is placed after the tracking for that reason.

@@ -4,7 +4,9 @@
  * viewModelFactory, and both must be set before onViewCreated reads them. On view creation the
  * fragment sets up the toolbar and list, then copies every emitted state into the adapter while
  * the view lives. It also asks the view model to load again each time this screen's back stack
- * entry resumes, so the rows are refreshed after a picker closes.
+ * entry resumes, so the rows are refreshed after a picker closes. A caller can pass the arguments
+ * built by openEntryArgs to have one picker opened on arrival; that request is used only once, so
+ * going back from the picker leads to the list.
  */
 package com.welvono.sdk.feature.info.ui.fragments
 
@@ -35,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The country and the currency in use; each row opens its picker.
+ * The country and the currency in use; each row opens its picker. Navigate here with
+ * [openEntryArgs] when it is already known which of the two the user wants to change.
  */
 internal class RegionSettingsFragment : BaseFragment(R.layout.ta_fragment_region_settings) {
 
@@ -88,10 +91,26 @@
         )
         // Sent each time the view is created, not only on the first visit.
         analytics.track(AnalyticsEvent.OpenRegionalSettings)
+        // Comes last, so the visit is tracked before a picker covers the list.
+        openRequestedEntry()
     }
 
     /**
-     * Any id other than the country or currency entry falls through the when and does nothing.
+     * Opens the picker requested through the arguments, if there is one. The key is removed before
+     * navigating because this runs on every view creation: left in place, it would open the picker
+     * again as soon as the user comes back from it.
+     */
+    private fun openRequestedEntry() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_OPEN_ENTRY)) return
+        val id = args.getInt(ARG_OPEN_ENTRY)
+        args.remove(ARG_OPEN_ENTRY)
+        onEntryClick(id)
+    }
+
+    /**
+     * Handles a tapped row as well as the entry requested through the arguments. Any id other than
+     * the country or currency entry falls through the when and does nothing.
      */
     private fun onEntryClick(id: Int) {
         when (id) {
@@ -99,4 +118,17 @@
             RegionSettings.CURRENCY.id -> safeNavigate(CountriesCurrenciesDirections.toCurrencies())
         }
     }
+
+    companion object {
+
+        private const val ARG_OPEN_ENTRY = "openEntry"
+
+        /**
+         * Navigation arguments that make this screen open one picker on arrival. entryId is the id
+         * of RegionSettings.COUNTRY or RegionSettings.CURRENCY; any other id just shows the list.
+         * Each call returns a new Bundle, because the fragment removes the request once it is used.
+         */
+        fun openEntryArgs(entryId: Int): Bundle =
+            Bundle().apply { putInt(ARG_OPEN_ENTRY, entryId) }
+    }
 }
